The equipment claim test types eleven text fields. When the claim is reopened, it only checks the name, the two description fields and the sex. A phone number, address, count or price that is saved or loaded back wrongly goes unnoticed. The reopened form should be checked for every typed value.

Right now the form is filled by a run of separate type calls, one per field, each with its own literal value. After the claim is saved and the list row is opened again, the test waits until nameEt reads "张三". It then checks et_equTheme, et_equContext and sexTv. The other eight fields are typed but never looked at again: iphoneEt, homeAddrEt, equNameEt, equNumEt, equLogoEt, ggxhEt, equComEt and equMoneyEt. A form that loses the price or swaps the brand and model on reload would still pass. The checks on the stored claim only cover the two descriptions and the sex code, so that step does not catch it either.

Copying eight more assertEquals lines under the reopened block would work. It would also repeat every value literal a second time, and nothing would keep the typed list and the checked list in step. I plan to hold the field ids and their values in two parallel arrays. The form is filled by looping over them, and the reopened form is checked by looping over the same arrays. Any field added to the form later then only needs one entry in each array to be both typed and verified. Plain int and String arrays need no new imports. The lambdas passed to waitFor do not capture them, so there is no effectively-final concern.

The name stays typed on its own line, because the reopen step still waits on nameEt specifically before checking anything. The sex stays separate, because it is set with pick and shows back as "女". et_equTheme and et_equContext move into the arrays, so their reopen checks now run inside the loop and are not lost. The stored-claim assertions keep their own literals. Each loop assertion carries the index as its message, so a failure points at the field.

Take equMoneyEt, index 7 in the arrays. If the reopened form showed an empty price instead of "800", the present test would pass. With the loop, it fails with message "field 7", expected "800" and actual "". An unchanged reload shows all ten values back, so the test still passes.

@@ -57,16 +57,14 @@
         // message follows.
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         type(form, R.id.nameEt, "张三");
-        type(form, R.id.iphoneEt, "13900001111");
-        type(form, R.id.homeAddrEt, "西宁市城中区");
-        type(form, R.id.equNameEt, "轮椅");
-        type(form, R.id.equNumEt, "2");
-        type(form, R.id.equLogoEt, "鱼跃");
-        type(form, R.id.ggxhEt, "H050");
-        type(form, R.id.equComEt, "鱼跃医疗");
-        type(form, R.id.equMoneyEt, "800");
-        type(form, R.id.et_equTheme, "行动不便");
-        type(form, R.id.et_equContext, "折叠手动轮椅");
+        // Every other text field with the value typed into it; the reopened form must show each back.
+        int[] fields = {R.id.iphoneEt, R.id.homeAddrEt, R.id.equNameEt, R.id.equNumEt, R.id.equLogoEt,
+                R.id.ggxhEt, R.id.equComEt, R.id.equMoneyEt, R.id.et_equTheme, R.id.et_equContext};
+        String[] values = {"13900001111", "西宁市城中区", "轮椅", "2", "鱼跃", "H050", "鱼跃医疗", "800",
+                "行动不便", "折叠手动轮椅"};
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], values[i]);
+        }
         click(form, R.id.tv_save);
         assertEquals("性别不能为空", ShadowToast.getTextOfLatestToast());
         // A draft save that fails its checks leaves the pictures editable.
@@ -98,8 +96,9 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         EquipmentInfoActivity reopened = Robolectric.buildActivity(EquipmentInfoActivity.class, open).setup().get();
         waitFor(() -> text(reopened, R.id.nameEt).equals("张三"));
-        assertEquals("行动不便", text(reopened, R.id.et_equTheme));
-        assertEquals("折叠手动轮椅", text(reopened, R.id.et_equContext));
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("field " + i, values[i], text(reopened, fields[i]));
+        }
         assertEquals("女", text(reopened, R.id.sexTv));
         // The reopened form again shows two picture rows, so the stored file is loaded back.
         assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.zmimgRv)).getAdapter().getItemCount());
